The command tests check only some of the ways each command can be refused. Today only list is tried without permission, so nothing shows that remove, force, setting or setlobby are closed to a player without permission nodes. Only two of the four arena walls are checked. Removing a game is tested only with no lobby set, and leaving or changing a setting with nothing to act on is never tried. I'd like the suite to cover these cases, so a command that stops checking permission or stops sending players to the lobby fails a test.

The suite drives the plugin through `run`, a script of console lines, and checks the output with `has`. Judging from how it is used with "[console] Not in game\n[console] Not in game", `has` looks for each given string as a substring. So consecutive replies can be pinned down by joining them with newlines. Each test covers one command, but several refusal paths are never tried, and those are the paths that break quietly.

The permission test adds only "join Bob" and runs "Bob: /cw list", so one refusal is all it shows. Nothing proves that remove, force, setting or setlobby check a permission node. I want Bob to try each of them in turn, and I want the assertion to require five refusals in a row. I build that string once from a local `refused` joined by "\n", the same way the remove test joins its two "Not in game" lines. A single substring check would pass even if only list refused.

Those commands need a game to act on, so the test now starts with ARENA. I end the script with a console "/cw list" and expect "[console] arena: 0 / 4 (Active: 0)", which is the line the create test shows right after ARENA. If Bob's "setting arena MAX 9" got through, the list would read 0 / 9. If his "force arena inactive" got through, the state would change. His remove is sent with "confirm", so a missing check would delete the game outright and the final list line would be missing. Bob is not part of ARENA, since the remove test joins him separately after ARENA and ALICE_PLAYS, so "join Bob" stays. I update the comment above the test, because it currently says only list is refused.

The create test checks bedrock on the walls at z 10 ("block 20 100 10") and x 10 ("block 10 64 20"). The selection runs from (10, 64, 10) to (30, 64, 30), so the walls at x 30 and z 30 should be bedrock too, and nothing checks them. I add "block 30 64 20" and "block 20 64 30" and expect "world 30 64 20 BEDROCK" and "world 20 64 30 BEDROCK". The comment then names all four walls. I considered also checking the floor inside at height 0, but the present checks at height 0 and 255 are corner blocks, which are on the walls anyway. That does not tell me the whole floor is bedrock, so I leave it out.

The remove test's comment says Alice "with no lobby set, is left at the spawn 0 64 0 in adventure". Its name, though, says removal sends members to the lobby, and no test has a lobby set when a game is removed. I add a test that does. After ARENA and ALICE_PLAYS, Admin moves to 5 64 0 and runs "/cw setlobby 10". The same pair of steps is what the lobby test uses, and there it answers "[Admin] Lobby Set!". Then the console removes the game with the two-step confirm and asks "info Alice". Under the present behaviour with no lobby, info reads "[info] Alice world 0.0 64.0 0.0 ADVENTURE". With a lobby at 5 64 0, the wanted line is "[info] Alice world 5.0 64.0 0.0 ADVENTURE". I also require "[Alice] This game has been deleted by an admin!" so the test fails plainly if the removal never happened.

Admin is moved before the lobby exists, so the radius cannot block that move. ARENA probably leaves Admin outside any game, because Admin can run "/cw join arena Bob" and setlobby in other tests without trouble. I keep the old test as it is. The spawn case is still worth having.

In the join-and-leave test, the second "Admin: /cw leave Bob" shows the "Not in game" reply only when leaving for someone else. Alice's own leave is tested only while she is in the game. I add "Alice: /cw leave" at the end, after she has already left, and expect "[Alice] Not in game". Her leave node covers herself, so this reaches the in-game check and not the permission check. I extend the comment to say so.

The setting test covers an unknown setting, a bad number and an unsupported NAME, but never a game that does not exist. Join and force both answer "Game 'nowhere' does not exist!" for a missing game, so "/cw setting nowhere MAX" should give the same console line. I add it right after the COLOUR line and assert "[console] Game 'nowhere' does not exist!". That string is not asserted anywhere else in this test, so it cannot be satisfied by some other command's output. The comment gains a sentence about it.

I leave alone the force test's state names and the lobby test's radius bounds. Which side of exactly 10 blocks is allowed is not stated anywhere I could rely on, and pinning it would be guessing. Every check already in the file stays, and nothing is loosened. The suite only adds commands and expected lines, and the one test whose script changes at its start, the permission test, keeps two of its three original assertions unchanged.

@@ -17,21 +17,27 @@
 	@Test
 	public void listsCommandsAndRefusesWithoutPermission() throws Exception {
 		// '/closedworld foo' reaches the same command as '/cw', so the reply is the plugin's
-		// unknown-command line. Bob holds no permission node, so even list is refused.
-		String out = run(m_Folder.getRoot(), "/cw", "/closedworld foo", "join Bob", "Bob: /cw list");
+		// unknown-command line. Bob holds no permission node, so list, remove, force, setting and
+		// setlobby are each refused in turn, and the game is left as it was at 0 / 4, inactive.
+		String refused = "[Bob] You don't have permission to do that :(";
+		String out = run(m_Folder.getRoot(), ARENA, "/cw", "/closedworld foo", "join Bob", "Bob: /cw list",
+				"Bob: /cw remove arena confirm", "Bob: /cw force arena inactive", "Bob: /cw setting arena MAX 9", "Bob: /cw setlobby 10",
+				"/cw list");
 		has(out, "[console] Commands:\n/cw create", "[console] Unknown command. Use '/cw' for a reference!",
-				"[Bob] You don't have permission to do that :(");
+				refused + "\n" + refused + "\n" + refused + "\n" + refused + "\n" + refused, "[console] arena: 0 / 4 (Active: 0)");
 	}
 
 	@Test
 	public void createWallsTheSelectionAndMakesItsNether() throws Exception {
 		// The corners are (10, 64, 10) and (30, 64, 30). Bedrock shows at both ends of the height
-		// 0..255 and on the walls at z 10 and x 10, the inside at 20 64 20 stays air, and the
-		// nether reads dirt. Carl, an op with no selection of his own, cannot create.
+		// 0..255 and on all four walls, at z 10, x 10, x 30 and z 30, the inside at 20 64 20 stays
+		// air, and the nether reads dirt. Carl, an op with no selection of his own, cannot create.
 		String out = run(m_Folder.getRoot(), ARENA, "/cw list", "block 10 0 10", "block 30 255 30", "block 20 100 10", "block 10 64 20",
-				"block 20 64 20", "block 0 0 0 closedworld-arena-nether", "op Carl", "join Carl", "Carl: /cw create other world 4 2");
+				"block 30 64 20", "block 20 64 30", "block 20 64 20", "block 0 0 0 closedworld-arena-nether", "op Carl", "join Carl",
+				"Carl: /cw create other world 4 2");
 		has(out, "[Admin] Game Created!", "[console] arena: 0 / 4 (Active: 0)", "world 10 0 10 BEDROCK", "world 30 255 30 BEDROCK",
-				"world 20 100 10 BEDROCK", "world 10 64 20 BEDROCK", "world 20 64 20 AIR", "closedworld-arena-nether 0 0 0 DIRT",
+				"world 20 100 10 BEDROCK", "world 10 64 20 BEDROCK", "world 30 64 20 BEDROCK", "world 20 64 30 BEDROCK",
+				"world 20 64 20 AIR", "closedworld-arena-nether 0 0 0 DIRT",
 				"[Carl] No region selected!");
 	}
 
@@ -50,6 +56,16 @@
 	}
 
 	@Test
+	public void removeSendsTheMembersToASetLobby() throws Exception {
+		// With the lobby set at 5 64 0, Alice is sent there in adventure when the game she plays
+		// is removed, and not to the spawn at 0 64 0.
+		String out = run(m_Folder.getRoot(), ARENA, ALICE_PLAYS, "move Admin 5 64 0", "Admin: /cw setlobby 10", "/cw remove arena",
+				"/cw remove arena confirm", "info Alice");
+		has(out, "[Admin] Lobby Set!", "[Alice] This game has been deleted by an admin!",
+				"[info] Alice world 5.0 64.0 0.0 ADVENTURE");
+	}
+
+	@Test
 	public void setLobbyKeepsThoseInNoGameWithinItsRadius() throws Exception {
 		// The lobby is at 5 64 0 with radius 10. Alice's moves to x 8 and 14 (3 and 9 away) pass,
 		// and those to x 16 and 17 (11 and 12 away) are refused.
@@ -61,13 +77,13 @@
 	@Test
 	public void joinAndLeaveForOneselfAndForOthers() throws Exception {
 		// Alice's join and leave nodes cover only herself, so joining Bob takes an op. The second
-		// leave finds Bob in no game.
+		// leave finds Bob in no game, and Alice's own leave, once she is out, finds her in none.
 		String out = run(m_Folder.getRoot(), ARENA, "perm Alice closedworld.game.join", "perm Alice closedworld.game.leave", "join Alice",
 				"join Bob", "Alice: /cw join nowhere", "Alice: /cw join arena", "Alice: /cw leave", "Alice: /cw join arena Bob",
-				"Admin: /cw join arena Bob", "/cw list", "Admin: /cw leave Bob", "Admin: /cw leave Bob");
+				"Admin: /cw join arena Bob", "/cw list", "Admin: /cw leave Bob", "Admin: /cw leave Bob", "Alice: /cw leave");
 		has(out, "[Alice] Game 'nowhere' does not exist!", "[Alice] 'Alice' has joined game 'arena'", "[Alice] 'Alice' has left game 'arena'",
 				"[Alice] You don't have permission to do that :(", "[Admin] 'Bob' has joined game 'arena'", "[console] arena: 1 / 4",
-				"[Admin] 'Bob' has left game 'arena'", "[Admin] Not in game");
+				"[Admin] 'Bob' has left game 'arena'", "[Admin] Not in game", "[Alice] Not in game");
 	}
 
 	@Test
@@ -85,13 +101,15 @@
 	@Test
 	public void settingReadsAndSetsOnlyWhatItMay() throws Exception {
 		// Setting names are read in any case. SPAWN set takes the sender's block and reports only
-		// x and z, here (25, 12).
+		// x and z, here (25, 12). A game that does not exist has no settings to read.
 		String out = run(m_Folder.getRoot(), ARENA, "/cw setting arena MAX", "/cw setting arena max 6", "/cw setting arena REQUIRED 3",
 				"/cw list", "/cw setting arena required", "move Admin 25 64 12", "Admin: /cw setting arena SPAWN set",
-				"/cw setting arena SPAWN", "/cw setting arena MAX lots", "/cw setting arena NAME other", "/cw setting arena COLOUR");
+				"/cw setting arena SPAWN", "/cw setting arena MAX lots", "/cw setting arena NAME other", "/cw setting arena COLOUR",
+				"/cw setting nowhere MAX");
 		has(out, "[console] 'MAX' on game 'arena': 4", "[console] Setting 'MAX' has been modified.", "[console] arena: 0 / 6",
 				"[console] 'REQUIRED' on game 'arena': 3", "[console] 'SPAWN' on game 'arena': (25, 12)",
 				"[console] Expected a number, received 'lots'", "[console] Setting 'MAX' on game 'arena' failed.",
-				"[console] Sorry, this operation is not yet supported :(", "[console] Unrecognized setting 'COLOUR'");
+				"[console] Sorry, this operation is not yet supported :(", "[console] Unrecognized setting 'COLOUR'",
+				"[console] Game 'nowhere' does not exist!");
 	}
 }
